Header inputs are treated as if their names were arbitrary strings. Two spellings of one header, such as `X-Auth-Token` and `x-auth-token`, become two different path roots although HTTP ignores case there, so conditions on a single input can look unrelated. A header name made of spaces is accepted too, although no request can carry it.

Spellings that differ only in case should give equal header roots, with the name reading back in lower case. Impossible header names should be refused with `IllegalArgumentException`. Names holding an unresolved `${...}` or `#{...}` must stay exactly as written. Request parameters, path variables and session attributes keep their present behaviour.

The root of a path says which input a condition is about, so two roots should be equal exactly when they mean the same input. `RequestHeaderRoot` is a record of a handler and a name, and its constructor only calls `requireHandlerAndName`. The name is stored as it arrives, and the record's generated equality compares it character by character. That is wrong for headers, because HTTP treats header names as case-insensitive.

Take one handler and the names `X-Auth-Token` and `x-auth-token`. Under the present lines both pass the check, each root keeps its own spelling, and `equals` answers false. `InputPath` is itself a record with a `PathRoot` as its first component, so the difference probably spreads to every comparison of whole paths. A condition found through one spelling and a condition found through the other would then look like conditions on separate inputs.

The second half of the problem is in the shared check. It refuses null and the empty string, and its own comment admits that a name made of spaces goes through. For a header that yields a root for something no request can send: a header name is a token in the HTTP grammar, which allows letters, digits and a small set of punctuation, and never a space. Both symptoms have one cause, which is that a single rule serves four kinds of input and headers do not fit it.

I fix this where the header root is built. After the shared check, the compact constructor replaces `name` with its canonical form. With that in place both example spellings store `x-auth-token`, and the generated `equals` and `hashCode` agree without any further code. `name()` now returns the lower-case form, which a caller can notice. The header is still the same one to any server, so I accept that.

The obvious alternative is to keep the spelling and write a case-insensitive `equals` and `hashCode` on the record. I decide against it because two equal roots could then still return different names. Whichever one reached a set or map first would decide the text that appears later, and any code comparing `name()` directly would still see two headers. One stored form leaves no room for that.

The other tempting route is to put the folding or the stricter check into `requireHandlerAndName`. That would be wrong for the other three callers of the helper. Request parameter names are case-sensitive, so `userId` and `userid` are two inputs, and the same holds for path variables and session keys. A session key may even legally contain spaces. So the shared helper keeps its code, and only its comment now says that headers are held to more.

There is one kind of name I must not fold. Spring lets the name in `@RequestHeader` contain a `${...}` placeholder or a `#{...}` expression, and property keys and expressions are case-sensitive. If `${Auth.Header}` were stored as `${auth.header}`, it would point to a different property. The braces also fall outside the token characters, so a plain check would throw on an annotation that is perfectly valid. A name containing either opening marker is therefore returned untouched, before any character is looked at.

This leaves a small gap that I accept: `X-${tenant}` and `x-${tenant}` remain unequal. Folding only the literal part would require parsing nested placeholders and default values, which is a lot of machinery for a rare spelling. Since the final header name is unknown at that point anyway, leaving the text alone is the honest answer. The comment beside the early return gives the reason, so nobody later takes it for an oversight.

The order of the remaining steps matters a little. Every character is checked against the token set first, so by the time the name is lowered it is known to be ASCII. I pass `Locale.ROOT` because the default locale can change the result: under a Turkish locale the capital I in `X-ID` would become a dotless ı, and the stored name would no longer be that header. Doing the same work twice is harmless, since a name already in lower case comes back equal to itself.

For the refusal I keep to the convention of the surrounding code, an `IllegalArgumentException` with a short Korean message, and I append the offending name so that the cause is readable. Null and empty names still meet the shared check first and get the same message as now. With a name of three spaces, the present code builds a root; the new code throws at the first space. `X Token` is refused in the same way.

As for callers, the root kinds I know to be built elsewhere in the program are `ParameterRoot` and `SqlParameterRoot`, and neither is affected. Whatever creates header roots still has to be checked for one thing: whether it compares `name()` with the annotation text as written, since that comparison would now need the lower-case form. The constructor signature and the accessor stay as they are, so nothing needs to change in order to compile.

Tests should pin down that the two spellings give equal roots with equal hash codes and that both return `x-auth-token`. They should also show that the same name on a different handler stays unequal, that a blank name and `X Token` throw, and that `${Auth.Header}` comes back unchanged. A last pair should guard the boundary: `RequestParamRoot` with `userId` and with `userid` must remain different. A run with the default locale set to Turkish, using `X-ID`, would protect the locale choice.

@@ -2,14 +2,18 @@
  * A sealed set of starting points for an input path: a method parameter, a SQL statement
  * parameter, the receiver, or one of several web-handler inputs. Each record validates its
  * components in its compact constructor. The four named handler inputs delegate to
- * requireHandlerAndName, so they all apply the same rule, while the body root has no name and
- * checks only its handler. Because the interface is sealed, a switch over PathRoot can cover every
- * root kind.
+ * requireHandlerAndName, so they share one minimum rule, while the body root has no name and
+ * checks only its handler. The header root goes further: HTTP header names ignore case and allow
+ * only certain characters, so it checks the name and stores it in lower case. Two spellings of one
+ * header are therefore the same root. Because the interface is sealed, a switch over PathRoot can
+ * cover every root kind.
  */
 package tgen.domain.branch;
 
 import tgen.domain.common.MethodRef;
 import tgen.domain.sqlmap.StatementId;
+
+import java.util.Locale;
 
 /**
  * 입력 경로의 시작점.
@@ -19,7 +23,7 @@
  *   <li>{@link SqlParameterRoot} — SQL 문의 파라미터.</li>
  *   <li>{@link ReceiverRoot} — {@code this}.</li>
  *   <li>{@link RequestParamRoot} — {@code @RequestParam}.</li>
- *   <li>{@link RequestHeaderRoot} — {@code @RequestHeader}.</li>
+ *   <li>{@link RequestHeaderRoot} — {@code @RequestHeader}. 이름의 대소문자는 구분하지 않는다.</li>
  *   <li>{@link PathVariableRoot} — {@code @PathVariable}.</li>
  *   <li>{@link RequestBodyRoot} — {@code @RequestBody}.</li>
  *   <li>{@link SessionAttributeRoot} — {@code HttpSession} 속성.</li>
@@ -67,7 +71,8 @@
     record RequestParamRoot(MethodRef handler, String name) implements PathRoot {
         public RequestParamRoot {
             // These roots identify their input by name rather than by index, so an empty name is
-            // rejected as well as a null one.
+            // rejected as well as a null one. The name is kept as written: request parameter names
+            // are case-sensitive, so "userId" and "userid" are two different inputs.
             requireHandlerAndName(handler, name);
         }
     }
@@ -75,11 +80,18 @@
     /**
      * {@code @RequestHeader}.
      *
+     * <p>HTTP 헤더 이름은 대소문자를 구분하지 않으므로 {@code name} 은 소문자로 통일해 보관한다.
+     * 따라서 {@code X-Auth-Token} 과 {@code x-auth-token} 은 같은 시작점이다. 아직 풀리지 않은
+     * <code>${...}</code> 나 <code>#{...}</code> 가 들어 있는 이름은 적힌 그대로 둔다.
+     *
      * @param handler 핸들러 메서드. @param name 헤더 이름.
      */
     record RequestHeaderRoot(MethodRef handler, String name) implements PathRoot {
         public RequestHeaderRoot {
             requireHandlerAndName(handler, name);
+            // Storing one spelling lets the generated equals and hashCode treat every spelling of
+            // a header as the same input, and name() never depends on which spelling came first.
+            name = canonicalHeaderName(name);
         }
     }
 
@@ -121,7 +133,36 @@
     /** 핸들러+이름 쌍의 공통 불변식 — 핸들러는 null 이 아니고 이름은 비어 있지 않다. */
     private static void requireHandlerAndName(MethodRef handler, String name) {
         if (handler == null) throw new IllegalArgumentException("handler 는 null 일 수 없다");
-        // Only null and the empty string are rejected; a name made of spaces is accepted.
+        // Only null and the empty string are rejected here, because a session key, for example, may
+        // contain spaces. Header names must also pass canonicalHeaderName.
         if (name == null || name.isEmpty()) throw new IllegalArgumentException("name 은 비어 있을 수 없다");
     }
+
+    /**
+     * 헤더 이름을 검사하고 한 가지 표기(소문자)로 통일한다.
+     *
+     * @param name 비어 있지 않은 헤더 이름.
+     * @return 소문자 헤더 이름. 풀리지 않은 자리표시자가 있으면 {@code name} 그대로.
+     */
+    private static String canonicalHeaderName(String name) {
+        // Property keys and expressions are case-sensitive, so folding them would make the name
+        // point at something else. The real header name is not known yet, so nothing is checked.
+        if (name.contains("${") || name.contains("#{")) return name;
+        for (int i = 0; i < name.length(); i++) {
+            if (!isHeaderNameChar(name.charAt(i))) {
+                throw new IllegalArgumentException("name 은 HTTP 헤더 이름으로 쓸 수 있어야 한다: " + name);
+            }
+        }
+        // Only ASCII is left at this point. Locale.ROOT keeps the result independent of the default
+        // locale; a Turkish one would turn the I of "X-ID" into a dotless letter.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** HTTP 헤더 이름(token)에 허용되는 문자인지 — 영문자, 숫자, 일부 기호. */
+    private static boolean isHeaderNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
